The presenter tests cover only paying a delivery card through Stripe and two failing requests. Paying for an existing card from the user's balance is never exercised, so nothing checks that the balance is actually charged or that the payment is recorded as paid. That path should be covered too, and finding the newest payment record should not have to be spelled out in every test.

The test class uses itself as the presenter's view. `pay()` hands a `WebPaymentJson` to `goToPay` and waits until either `reback` or `error` is set. The first test sends code `StripeWxpay` for card 1 and checks three things: the page comes back as `peicard.html`, the newest entry in the `payments` store is an unpaid 9.90 payment for `pei_cards:1`, and the user's money is still 50.00. The second test uses code `money`, but only with a card id that does not exist and with a bad `vip` request. So the successful balance payment, which is probably the most common way users pay, has no test. A regression there would go unnoticed: the balance might not be charged, or the payment might be left unpaid.

I want to add a test that pays for card 1 with code `money`. Under the present lines the closest request is `card_id` "9", which fails with "配送卡不存在" and leaves `reback` null. With `card_id` "1" I expect `reback` to be "peicard.html" and `error` to stay null. The newest payment should be for `pei_cards:1` with amount 9.90, and its status should be "paid", not the "unpaid" that Stripe leaves behind. The user's money should fall from 50.00 to 40.10. The Stripe test reads the balance from the `user` object returned by `loginAs` and expects it to follow the store, so that object probably reflects the stored user. I rely on that in the same way. If it were only a snapshot, the Stripe test's 50.00 check would prove nothing either.

The new test needs the newest payment record, exactly as the Stripe test does. Copying the two lines that read `rule.backend.store.list("payments")` and take its last element would duplicate them. Instead I move them into a small private helper next to `pay()`, and the Stripe test switches to it with every assertion kept. That keeps the `JsonArray` import in use and leaves no check looser. I am not adding a test for an insufficient balance. The error text the backend gives for that is not known from these lines, and guessing a message would pin down something I cannot justify.

Edge cases: each test runs against a fresh login through `BackendRule`, so the 50.00 starting balance the Stripe test asserts should hold here as well, and the new test does not depend on test order. Because `pay()` returns as soon as either field is set, asserting `assertNull(error)` after the call matters. It makes the test fail clearly if the backend rejects the request instead of calling back with a page.

The new test should pin down the return page, the absence of an error, the payment's target, amount and "paid" status, and the charged balance of 40.10.

@@ -61,12 +61,19 @@
         BackendRule.waitFor(() -> reback != null || error != null);
     }
 
+    /**
+     * The payment the last pay() left in the store.
+     */
+    private JsonObject lastPayment() {
+        JsonArray payments = rule.backend.store.list("payments");
+        return payments.get(payments.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void deliveryCardPaidThroughStripeGoesBackToThePage() {
         pay("{\"from\":\"card\",\"code\":\"StripeWxpay\",\"card_id\":\"1\",\"rebackurl\":\"peicard.html\"}");
         assertEquals("peicard.html", reback);
-        JsonArray payments = rule.backend.store.list("payments");
-        JsonObject payment = payments.get(payments.size() - 1).getAsJsonObject();
+        JsonObject payment = lastPayment();
         assertEquals("pei_cards:1", payment.get("for").getAsString());
         assertEquals("9.90", payment.get("amount").getAsString());
         assertEquals("unpaid", payment.get("status").getAsString());
@@ -87,4 +94,18 @@
         // Neither failed request calls back with a return page.
         assertNull(reback);
     }
+
+    @Test
+    public void deliveryCardPaidWithMoneyTakesItFromTheBalance() {
+        pay("{\"from\":\"card\",\"code\":\"money\",\"card_id\":\"1\",\"rebackurl\":\"peicard.html\"}");
+        assertEquals("peicard.html", reback);
+        assertNull(error);
+        JsonObject payment = lastPayment();
+        assertEquals("pei_cards:1", payment.get("for").getAsString());
+        assertEquals("9.90", payment.get("amount").getAsString());
+        assertEquals("paid", payment.get("status").getAsString());
+        // Paying from the balance settles the payment at once and takes the card's 9.90 from the
+        // user's 50.00.
+        assertEquals("40.10", user.get("money").getAsString());
+    }
 }
